A molecule name box sizes itself to its measured text and has an upper limit but no lower one. An empty name leaves a width of only 0.4, and a very short one is barely wider, so the box is hard to spot or grab. Allow a minimum width through `setMinimumWidth`, `getMinimumWidth` and a `minimumWidth` string attribute. The preferred width stays the upper limit even when the minimum is larger. Negative and NaN values are refused with `IllegalArgumentException`. There is no minimum by default, clones keep it, the attribute is listed only when set, and the serialized form stays unchanged.

The measured width in `calcWidth` starts at 0.4 and grows by each section's string width, divided by the font scale times 1.54. The result is then limited by `preferredWidth`. That bounds the width from above only. Nothing gives it a floor, so the box shrinks as far as the text does.

With no sections at all, the loop adds nothing and the method returns 0.4. With font scale 1 and one section measuring 1.54, it returns 0.4 plus 1, so 1.4. Both are far below the default preferred width of 10. For a box that a user is meant to find and click, that is probably too narrow to be comfortable, and no setting changes it today.

Raising `preferredWidth` does not help, because it is a ceiling: a larger value leaves 0.4 at 0.4. Raising the 0.4 starting value would work for the empty box, but it would also widen every other name box that is still below its preferred width and shift existing layouts. What is missing is a second, optional bound in the same unit, with a default that changes nothing.

I add a `minimumWidth` field that starts at 0, with a getter and a setter. After the measuring loop, a width below the minimum is raised to it, and only then does the existing comparison with `preferredWidth` run. With a minimum of 3, the empty box goes from 0.4 to 3 and the 1.4 box also becomes 3. A section measuring 15.4 still gives 10.4, which is above the minimum and is capped to 10 exactly as now.

The order of the two bounds matters when they conflict. With a minimum of 12 and a preferred width of 10, the measured width is first raised to 12 and then cut to 10. I want the ceiling to win, because the sketch panel derives the preferred width from the canvas width and the current scale, so it changes with the view. A fixed minimum that overrode it could push the box past the space it was given. Refusing such a pair in the setters would be worse, since the two values are set independently and a temporary conflict is normal.

When there is no `Graphics2D`, the method returns the preferred width without measuring. I leave that alone. The minimum corrects a measured width, and in this branch there is none; the answer is already the upper limit, which the minimum could not exceed anyway. A short comment records this so that nobody later reads the branch as an oversight.

Not every double makes sense as a minimum. A negative number would have no effect, since the measured width starts at 0.4, and NaN would fail every comparison and be ignored silently. I prefer to refuse both in `setMinimumWidth` with an `IllegalArgumentException`, and the test `!(minimumWidth >= 0)` catches the two together. Zero stays legal because it is how a caller switches the minimum off again. Positive infinity passes, and then the box simply takes the preferred width.

The preferred width is also reachable as a string attribute, so the minimum should be too. Today the key `minimumWidth` is passed on to the parent in `setAttribute`, and `getAttribute` returns null for it unless the parent answers. The new branch parses the string and goes through the setter, so "-1" is refused in the same way as a direct call, while text that is not a number raises `NumberFormatException`, as it does for `preferredWidth`. Reading the attribute on a fresh box gives "0.0". I still have to check that the parent text box has no key or accessor of the same name, because `getAttribute` asks the parent first.

Listing the key needs more care. `addAttributeKeys` probably feeds whatever writes name boxes to a document, so adding the key unconditionally would probably put a new attribute into every saved file. I list it only when the minimum is above zero, which keeps the key list of an ordinary box as it is. The cost is that code copying attributes by listed keys would not clear a minimum already present on the target; that seems acceptable, as such targets are probably fresh objects.

Java serialization is the one place where I hold back. Writing the new value would mean a changed layout or a higher version byte, and streams already stored or exchanged should not be affected by an optional width. The field is therefore transient and left out, and a deserialized box comes back with 0, meaning no minimum. That is a real limitation, so the comments on the field and above `writeObject` state it. The present comment there says the explicit write is the fields' only persistence, and it would be wrong for a field that is not written.

Cloning is different, because it costs nothing and a copy should size itself like its source. The copy constructor already carries `grinv`, both flags and the preferred width, so it takes the minimum along as well. Existing callers need no change: the MRV import creates a box with the no-argument constructor and gets no minimum, and the painter's call to `calcWidth` receives the same number as before until someone sets one.

Tests should pin `calcWidth` on an empty document with a graphics context: 0.4 by default, 3 with a minimum of 3, and 10 with a minimum of 12 under the default preferred width. A text wider than the minimum must measure the same with and without it, and a null graphics context must still give the preferred width. On the attribute side, the key should be absent from the list at zero and present at 3, "3" should read back as "3.0", and "-1" and "NaN" should both be refused with the old value kept. One more case should clone a box with a minimum and compare the two values.

@@ -1,10 +1,11 @@
 /*
- * Text box for a molecule name whose width follows the measured text but is capped at a preferred
- * width, and whose text can hold superscripts marked as "^{...}". Two flags, autoResize and
- * autoAlign, start true and each switches itself off once the box's points are moved by setPoints
- * or transform. Those flags and the preferred width are also reachable as string attributes,
- * falling back to the parent's attributes for other keys. Serialization writes only this class's
- * four fields after a version byte and refuses streams with a higher version.
+ * Text box for a molecule name whose width follows the measured text but is raised to an optional
+ * minimum width and capped at a preferred width, and whose text can hold superscripts marked as
+ * "^{...}". Two flags, autoResize and autoAlign, start true and each switches itself off once the
+ * box's points are moved by setPoints or transform. Those flags and both widths are also reachable
+ * as string attributes, falling back to the parent's attributes for other keys. Serialization
+ * writes grinv, the two flags and the preferred width after a version byte and refuses streams
+ * with a higher version; the minimum width is not part of it.
  */
 package beldetia.struc.graphics;
 
@@ -42,10 +43,15 @@
     private transient boolean autoResize = true;
     private transient boolean autoAlign = true;
     private transient double preferredWidth = 10;
-
-    /**
-     * Copies the four fields on top of the parent's copy so a clone keeps the same flags and
-     * width.
+    /**
+     * Lower bound for the measured width, in the same unit as preferredWidth; 0 means no minimum.
+     * It is not part of the serialized form, so a deserialized box has no minimum.
+     */
+    private transient double minimumWidth = 0;
+
+    /**
+     * Copies the five fields on top of the parent's copy so a clone keeps the same flags and
+     * widths.
      */
     protected MNameTextBox(MNameTextBox t) {
         super(t);
@@ -53,6 +59,7 @@
         autoResize = t.autoResize;
         autoAlign = t.autoAlign;
         preferredWidth = t.preferredWidth;
+        minimumWidth = t.minimumWidth;
     }
     
     public MNameTextBox() {
@@ -74,6 +81,8 @@
         if (g == null)
             return preferredWidth;
         
+        // The minimum width plays no part in the fallback above; it only raises a measured width.
+        //
         // Starts at 0.4 and adds each section's measured width converted from AWT units; with font
         // scale 1 and one section measuring 15.4, w is 0.4 + 15.4/1.54 = 10.4, which the default
         // preferred width of 10 caps to 10.
@@ -87,6 +96,11 @@
             w += (fm.getStringBounds(s.getString(), g).getWidth() / (getFontScale() * 1.54));
         }
         
+        // An empty or very short text is widened to minimumWidth. This comes before the limit
+        // below, so preferredWidth wins when it is the smaller of the two.
+        if (w < minimumWidth)
+            w = minimumWidth;
+
         // the width is limited by preferredWidth
         if (w < preferredWidth)
             return w;
@@ -168,6 +182,30 @@
         this.preferredWidth = preferredWidth;
     }
 
+    /**
+     * Gets the smallest width that calcWidth returns for a measured text.
+     *
+     * @return the minimum width, 0 if there is no minimum
+     */
+    public double getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * Sets the smallest width that calcWidth returns for a measured text.
+     * The preferred width remains the upper limit, even if the minimum is larger.
+     *
+     * @param minimumWidth the minimum width in the unit of the preferred width,
+     *                     0 for no minimum
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinimumWidth(double minimumWidth) {
+        // The negated comparison is also true for NaN.
+        if (!(minimumWidth >= 0))
+            throw new IllegalArgumentException("invalid minimum width " + minimumWidth);
+        this.minimumWidth = minimumWidth;
+    }
+
     public void transform(CTransform3D t, int whattransform,
                           CTransform3D trot) {
         DPoint3 p = null;
@@ -203,6 +241,9 @@
         l.add("autoResize");
         l.add("autoAlign");
         l.add("preferredWidth");
+        // Listed only when set, so the keys of a box without a minimum stay as they were.
+        if (minimumWidth > 0)
+            l.add("minimumWidth");
     }
 
     public String getAttribute(String s) {
@@ -217,6 +258,8 @@
             return autoAlign ? "true" : "false";
         if (s.equalsIgnoreCase("preferredWidth"))
             return String.valueOf(preferredWidth);
+        if (s.equalsIgnoreCase("minimumWidth"))
+            return String.valueOf(minimumWidth);
 
         return null;
     }
@@ -246,6 +289,10 @@
         } else if (s.equalsIgnoreCase("preferredWidth")) {
             // Double.valueOf throws NumberFormatException for a value that is not a number.
             preferredWidth = Double.valueOf(v);
+
+        } else if (s.equalsIgnoreCase("minimumWidth")) {
+            // Not a number fails as above; the setter refuses negative values and NaN.
+            setMinimumWidth(Double.parseDouble(v));
             
         } else
             super.setAttribute(s, v);
@@ -260,8 +307,9 @@
     }
 
     /**
-     * All fields are transient, so this explicit write is their only persistence; the order here
-     * must match readObject.
+     * All fields are transient, so only what is written explicitly here reaches the stream; the
+     * order must match readObject. minimumWidth is left out on purpose to keep the stream layout
+     * unchanged.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         int version = 0;
